The local house store can only replace the entire house list at once. When a single house changes, for example after it is renamed or its details are refreshed, the only option is to read every house, patch one and write them all back. That is wasteful, and it is easy to get wrong in a way that reorders the picker. We want a way to store one house by its id while keeping its place in the list, adding it at the end if it is not stored yet. We also want a way to look up any stored house by id, not only the current one.

Today the store has one way to write houses. saveHouses opens a transaction on the writable database and calls deleteAll for UserHomeBean.DataBean. It then inserts one row per house and commits. On the read side, getHouses orders by rowid so the list comes back in insertion order. getCurrentHouse walks that list and returns the first house whose getId() equals the id from AppPrefs. The header comment says it directly: houses are replaced as a whole.

That suits the presenter, which receives the full list from the server and calls saveHouses with it. It does not suit a change to one house. A caller that wants to update house "2" among "1", "2", "3" has to call getHouses, swap index 1 and call saveHouses again. That deletes three rows and inserts three. If the caller builds the list carelessly, the picker order changes, and the tests index into that order (they call getHouses().get(1)). A store that already knows each row's type and JSON can do this job itself.

The table has no key, so there is no column that holds the house id. The id only exists inside the JSON, which leaves two options. I could add an id column, but that changes the stored schema of a version-1 database whose onUpgrade is empty. Existing installs would never get the column, so that option is out. The other option is to scan the house rows in rowid order, parse each with the same Gson, and remember the rowid of the first row whose id matches. getCurrentHouse already pays the cost of parsing every row, and a household has few houses, so the scan is acceptable.

With the rowid found, the new static saveHouse updates that row's json column with "rowid = ?". Updating in place keeps the rowid, and since getHouses orders by rowid, the house stays at its position. If no row matches, saveHouse inserts a new row with the type and JSON, exactly as saveHouses does. SQLite gives a table without AUTOINCREMENT a rowid one past the current maximum, so the new house sorts last. The method returns whether it replaced an existing house, which lets a caller tell an edit from an addition without a second query.

The lookup and the write run inside one transaction on the same database object, the same way saveHouses does its delete and inserts. If the lookup or the update throws, endTransaction rolls back and the old row stays. I serialize the house before beginning the transaction anyway, so a Gson failure never opens one. The scan is a private static helper, findHouseRow. It takes the database it should use, so it reads through the transaction's connection and not a separate getReadableDatabase call.

Duplicates need a rule because the table allows the same house twice. getCurrentHouse already says the first match in insertion order wins, so saveHouse replaces that same first match and leaves later copies alone. The two then agree: after saveHouse, getCurrentHouse returns the new version. The id comparison keeps its present form, stored.getId().equals(id). A null id from the caller therefore never matches and becomes an append. A stored house with a null id would fail the same way getCurrentHouse already fails on it, so the new method adds no new failure.

For lookups, I move the body of getCurrentHouse into a public getHouse(String id), and getCurrentHouse becomes a call to getHouse with AppPrefs.getCurrentHomeId(). Its behavior is unchanged: the same list, the same loop, the same first-match rule and null when nothing matches. The fragment and popup calls to getCurrentHouse and getHouses keep getting what they get now. saveHouses is untouched, so the presenter and the test base are unaffected.

Take stored houses with ids "1", "2", "3" in that order. Today, changing house "2" means getHouses, a set at index 1 and saveHouses. After that the table holds three fresh rows, and deleteAll has already dropped every older row. With the new method, saveHouse called with an edited house "2" updates one row and returns true. getHouses then yields "1", the edited "2" and "3", still at indices 0, 1 and 2. saveHouse called with a house "4" finds no match, inserts, returns false, and getHouses then has four entries with "4" last. getHouse("3") returns the third house, and getHouse("9") returns null.

Some comments have to follow. The header now says houses can also be stored one at a time by id, keeping their place. The ordering comment in getHouses should say that a house rewritten in place keeps its rowid and therefore its position. The comment that moves into getHouse should say that the first match is also the row saveHouse replaces. The onCreate remark about duplicate rows is still true and stays as it is.

A test should pin down four things. An in-place update keeps the index: after saveHouses with three houses and saveHouse on the middle one, get(1) returns the new data and the size stays 3. An unknown id appends and returns false. With duplicate ids, only the first copy changes. getCurrentHouse reflects an update to the current house without a full save.

@@ -2,7 +2,8 @@
  * Keeps beans in one SQLite table of (type, json) rows, where type is the bean's fully qualified
  * class name and json is its Gson form. init must run once before getDatabase or any static
  * method, because they all read the single static instance. Houses are replaced as a whole inside
- * one transaction and read back in insertion order. The current house is found by matching the id
+ * one transaction, or stored one at a time by id keeping their place, and read back in insertion
+ * order. Any stored house can be looked up by id; the current house is found by matching the id
  * that AppPrefs holds.
  */
 package com.dd2007.app.banglife.tools;
@@ -69,6 +70,26 @@
     }
 
     /**
+     * The rowid of the first stored house with this id in insertion order, or -1.
+     */
+    private static long findHouseRow(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(TABLE, new String[]{"rowid", "json"}, "type = ?",
+                new String[]{UserHomeBean.DataBean.class.getName()}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                UserHomeBean.DataBean stored =
+                        instance.gson.fromJson(cursor.getString(1), UserHomeBean.DataBean.class);
+                if (stored.getId().equals(id)) {
+                    return cursor.getLong(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the stored houses with these.
      */
     public static void saveHouses(List<UserHomeBean.DataBean> houses) {
@@ -91,10 +112,39 @@
         }
     }
 
+    /**
+     * Stores this house in place of the stored house with the same id, keeping its position, or
+     * appends it when no stored house has that id. Returns whether a stored house was replaced.
+     */
+    public static boolean saveHouse(UserHomeBean.DataBean house) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        String json = instance.gson.toJson(house);
+        // The lookup and the write share one transaction, so a failure leaves the old row as it
+        // was. Updating by rowid keeps the house where getHouses returns it.
+        db.beginTransaction();
+        try {
+            long rowId = findHouseRow(db, house.getId());
+            ContentValues values = new ContentValues();
+            values.put("json", json);
+            boolean replaced = rowId != -1;
+            if (replaced) {
+                db.update(TABLE, values, "rowid = ?", new String[]{String.valueOf(rowId)});
+            } else {
+                values.put("type", UserHomeBean.DataBean.class.getName());
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+            return replaced;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static List<UserHomeBean.DataBean> getHouses() {
         List<UserHomeBean.DataBean> houses = new ArrayList<>();
-        // Ordering by rowid returns houses in the order saveHouses inserted them; the picker rows
-        // and the tests index into that order.
+        // Ordering by rowid returns houses in the order saveHouses inserted them, and a house
+        // rewritten by saveHouse keeps its rowid and so its place; the picker rows and the tests
+        // index into that order.
         Cursor cursor = instance.getReadableDatabase().query(TABLE, new String[]{"json"}, "type = ?",
                 new String[]{UserHomeBean.DataBean.class.getName()}, null, null, "rowid");
         try {
@@ -111,9 +161,15 @@
      * The stored house whose id the preferences hold, or null.
      */
     public static UserHomeBean.DataBean getCurrentHouse() {
-        String id = AppPrefs.getCurrentHomeId();
+        return getHouse(AppPrefs.getCurrentHomeId());
+    }
+
+    /**
+     * The stored house with this id, or null.
+     */
+    public static UserHomeBean.DataBean getHouse(String id) {
         // Reads and parses every stored row on each call; when ids repeat, the first match in
-        // insertion order wins.
+        // insertion order wins, the same row that saveHouse replaces.
         for (UserHomeBean.DataBean house : getHouses()) {
             if (house.getId().equals(id)) {
                 return house;
